Code that draws between ticks has no safe way to get an in-between facing from LookingTile. When facing crosses the half-turn seam, a plain blend of prevFacing and facing sweeps almost a full turn the wrong way for one tick. Offer a getFacing(float partialTicks) that follows the short way round. The public fields and the way the tile turns each tick should stay as they are.

Each update brings facing back into the range from -3.141593 up to 3.141593 and then adds 40% of the shortest turn toward targetFacing. That last addition can push facing slightly past the limit, and the next update takes a full turn off. prevFacing is copied before that happens, so for that tick the pair describes a tiny movement with two numbers about 6.28 apart. Anyone blending them directly gets a visible spin, and the idle drift of 0.02 per tick on targetFacing brings the tile to the seam again and again.

Take a tick that starts with facing at 3.15 and ends up with targetFacing at -3.1. The wrap gives -3.133185, the remaining turn is 0.033185, and facing finishes near -3.1199. A plain halfway blend of 3.15 and -3.1199 is about 0.015, which points to the opposite side. With getFacing(0.5f) the raw difference of about -6.2699 wraps to about 0.0133, so the result is about 3.1566, midway along the real movement. Away from the seam nothing special happens: from 0.0 to 0.4, halfway is 0.2 either way.

The wrapping rule is already written three times here, for facing, for targetFacing and for the difference between them. The new method needs it a fourth time, so I move it into one private helper and let update use it too. The helper keeps the same constants, the same comparisons and the same repeated subtraction or addition, so the values update computes do not change. I considered shifting prevFacing along with facing whenever the wrap occurs, which would make a plain blend work, but that changes what a public field holds, and other code may already compensate for the jump. An extra method leaves such code alone.

The blend starts from prevFacing and adds a share of the wrapped difference. At 0 it gives prevFacing, and at 1 it gives an angle equivalent to facing, though possibly a full turn away from the stored number. I do not wrap the result again, because a drawing angle means the same either way; the comment says it can fall outside the usual range. Since one update moves facing by at most 40% of a half turn, the short way between the two values is always the way the tile really moved. Only facing needs this treatment: the rotation step simply adds spinVelocity, and openness is not an angle.

A test should pin the seam case in both directions, an ordinary tick away from the seam, and the ends at 0 and 1, comparing the latter modulo a full turn. It should also check that a facing of 3.0 with a target of -3.0 still moves by about 0.113 in update. Any renderer that blends the fields itself probably wants to switch to the method, which still has to be checked separately.

@@ -48,27 +48,11 @@
             this.targetFacing += 0.02f;
             this.openness -= 0.1f;
         }
-        while (this.facing >= 3.141593f) {
-            this.facing -= 6.283185f;
-        }
-        while (this.facing < -3.141593f) {
-            this.facing += 6.283185f;
-        }
-        while (this.targetFacing >= 3.141593f) {
-            this.targetFacing -= 6.283185f;
-        }
-        while (this.targetFacing < -3.141593f) {
-            this.targetFacing += 6.283185f;
-        }
+        this.facing = wrapAngle(this.facing);
+        this.targetFacing = wrapAngle(this.targetFacing);
         // Shortest signed turn: with facing 3.0 and target -3.0, the raw -6.0 wraps to about
         // 0.283, so facing moves about 0.113 across the seam instead of the long way round.
-        float f = this.targetFacing - this.facing;
-        while (f >= 3.141593f) {
-            f -= 6.283185f;
-        }
-        while (f < -3.141593f) {
-            f += 6.283185f;
-        }
+        float f = wrapAngle(this.targetFacing - this.facing);
         this.facing += f * 0.4f;
         // Openness changes by 0.1 per tick and is clamped to 0 through 1, so it takes 10 ticks to
         // fully open or close.
@@ -94,4 +78,21 @@
         this.spinVelocity += (f1 - this.spinVelocity) * 0.9f;
         this.rotation += this.spinVelocity;
     }
+
+    // Facing between the start (0) and end (1) of the tick, taken the short way round. prevFacing
+    // is copied before update wraps facing, so the two can lie about a full turn apart. The result
+    // is not wrapped again and can fall outside -pi to pi.
+    public float getFacing(float partialTicks) {
+        return this.prevFacing + wrapAngle(this.facing - this.prevFacing) * partialTicks;
+    }
+
+    private static float wrapAngle(float angle) {
+        while (angle >= 3.141593f) {
+            angle -= 6.283185f;
+        }
+        while (angle < -3.141593f) {
+            angle += 6.283185f;
+        }
+        return angle;
+    }
 }
